When a built-in condition that does exist reports error code 64250 from its own validation, the error dialog claims the condition was not found. The user is told something false, and the condition never gets to explain its own error. An existing condition should supply its own dialog contents for every error code. Dialogs for tags that have no condition should stay as they are.

onRequestErrorDialogContents compares errorCode with 64250 before it asks BuiltInConditionFactory for anything. If the code matches, it returns contents reading "Condition $tag Not found!" whatever the tag is. That number originates in validateParameters, which answers ConditionEffect.Error(64250) when createCondition yields null. For a tag that does have a condition, however, validateParameters hands the callback straight to that condition, which may answer with any code. The dialog method therefore treats 64250 as proof that the condition is missing, when it is only a number that an existing condition could also use.

The dependable evidence is the factory lookup itself, so I want it to come first. If createCondition returns a condition, the request goes to it with the same errorCode and instanceId. Only when the lookup yields null does 64250 matter, and there it still selects the "not found" text over the generic dialog. Changing the fallback number in validateParameters would only move the possible collision to another value. It could also strand a 64250 that was handed out earlier, so I leave the number alone.

Take a tag "a" whose condition answers its own validation with Error(64250). At present the dialog reads "Condition a Not found!" and the condition is never asked; afterwards the contents come from that condition's onRequestErrorDialogContents. Take a tag "b" with no condition. With 64250 it gets "Condition b Not found!" both before and after. With code 1 it gets the action_invalid_title title and the action_invalid_message_general_error message both before and after, along with the same error log. The 64250 path for a missing condition writes no log in this method today, and I keep it that way.

One case deserves some thought: a tag that has no condition at validation time but has one by the time the dialog is requested. The condition then receives a 64250 it never issued. Saying "not found" would be wrong at that point too, and a condition probably has a default for codes it does not recognise, though that should be checked in the individual conditions. The other cost is one factory call for requests carrying 64250, which every other code already pays. This object is registered as the condition handler through RoutineSdkImpl, and the method signature does not change, so that registration is unaffected.

Two comments become false and have to follow the code: the header says such a request is answered before the factory is consulted, and the note in validateParameters says the dialog is built without a factory lookup. A test should pin down three cases: an existing condition with 64250 returns its own contents, a missing one with 64250 returns the "not found" text, and a missing one with another code returns the generic title and message. The first is the one that fails under the present order of checks.

@@ -4,8 +4,9 @@
  * own. When the lookup yields null, each method logs an error and falls back to a fixed answer:
  * NOT_SUPPORTED, empty template contents, an empty label, ConditionEffect.Error(64250) on
  * validation, or an undetermined satisfaction. The validation fallback and the error-dialog
- * request are linked. A later dialog request carrying that same code is answered before the
- * factory is consulted at all.
+ * request are linked. A later dialog request carrying that same code gets a "not found" dialog,
+ * but only if the tag still has no condition. A condition that exists builds its own dialog
+ * contents for every error code.
  */
 package com.samsung.android.app.routines.builtin
 
@@ -52,22 +53,25 @@
 
     override fun onRequestErrorDialogContents(context: Context, tag: String, errorCode: Int, instanceId: Long): ErrorContents {
 
-        // 64250 is the error code of a condition that was not found, so the contents are built directly.
+        // A known tag builds its own contents from the same code and instance id. This comes before
+        // the check for 64250, because an existing condition may report that code itself.
+        val condition = BuiltInConditionFactory.createCondition(tag)
+        if (condition != null) {
+            return condition.onRequestErrorDialogContents(context, tag, errorCode, instanceId)
+        }
+
+        // For an unknown tag, 64250 is the code that validateParameters answered with.
         if (errorCode == 64250) {
             return ErrorContents.Builder("Condition $tag Not found!").build()
         }
 
         // For any other error code, an unknown tag gets a generic dialog with the invalid title
-        // and general error message from string resources, and is logged. A known tag builds its
-        // own contents from the same code and instance id.
-        val conditionTag = BuiltInConditionFactory.createCondition(tag)
-            ?: return ErrorContents.Builder(context.getString(StringIds.action_invalid_message_general_error)).apply {
-                setTitle(context.getString(StringIds.action_invalid_title))
-            }.build().also {
-                RoutineLog.error("BuiltInConditionHandler", "onRequestErrorDialogContents - Not supported action tag($tag)")
-            }
-
-        return conditionTag.onRequestErrorDialogContents(context, tag, errorCode, instanceId)
+        // and general error message from string resources, and is logged.
+        return ErrorContents.Builder(context.getString(StringIds.action_invalid_message_general_error)).apply {
+            setTitle(context.getString(StringIds.action_invalid_title))
+        }.build().also {
+            RoutineLog.error("BuiltInConditionHandler", "onRequestErrorDialogContents - Not supported action tag($tag)")
+        }
     }
 
     override fun getParameterLabel(context: Context, tag: String, parameterValues: ParameterValues, instanceId: Long, callback: ResultCallback<String>) {
@@ -80,7 +84,7 @@
 
     override fun validateParameters(context: Context, tag: String, parameterValues: ParameterValues, instanceId: Long, callback: ResultCallback<ConditionEffect>) {
         // For an unknown tag this answers with Error(64250), the same code that
-        // onRequestErrorDialogContents turns into a "not found" dialog without a factory lookup.
+        // onRequestErrorDialogContents turns into a "not found" dialog while the tag is unknown.
         BuiltInConditionFactory.createCondition(tag)?.validateParameters(context, tag, parameterValues, instanceId, callback) ?: callback.onResult(
             ConditionEffect.Error(64250)
         ).also {
